A context set can only drop one key at a time. Callers that want to strip several elements must chain `minusKey` calls, and each call may rebuild part of the chain only for the next to discard it. Please offer `minusKeys`, taking a collection of keys, with the same result as removing them one after another. A set holding none of the keys must come back as the same object.

`ContextSet` offers `minusKey` as its only way of removing elements. In a chain, `minusKey` returns the rest at once if the head matches; otherwise it removes the key from the rest and, if the rest changed without becoming empty, puts a new `ContextChain` around it. That is right for one key, but each further key starts over on the result of the previous call, so chains built for one removal are thrown away by the next.

Take four ordinary elements added as a, b, c, d, so d is the head and a is innermost, and remove a and then b. Today the first call builds a chain of c over b and another of d over that. The second call collapses the inner one to c and builds d over c: three new chains, two of them wasted. With a single pass, the rest below b becomes empty, b itself matches and yields that empty rest, c collapses to the lone element, and only d over c is built. The outcome is the same set with one allocation.

I put a default on the interface that applies `minusKey` for each key in turn. This defines the meaning, and any other implementer of `ContextSet` gets the operation without having to write it. Only `ContextChain` needs its own version, because only there does repetition cost anything. Both removals in the chain have to decide whether to keep the chain, collapse it to its element or build a new one, so I move that decision into one private helper. Otherwise the identity rule would exist twice and could drift apart.

The shortcut in `minusKey` does not carry over: a hit in the head settles one key, but other requested keys may still sit in the rest. So the rest is always processed first, and a matching head then simply gives way to the reduced rest. I test the head by looking up each key with `element[it]`, as `minusKey` does, rather than asking the collection whether it contains the element's key. That keeps matching the same for both operations and independent of how a particular collection compares its entries. Since the keys are walked again at every link, the parameter is a `Collection` and not a bare `Iterable`, which might be good for only one pass.

An empty collection, or one with only unknown keys, matches no head, and the unchanged rest travels up, so the very same chain is returned. Repeated keys are harmless. Tests should pin down that identity with `assertSame`, the removal of head and inner elements in one call, the collapse to a lone element, and the empty singleton when every key is named. Comparing the result with successive `minusKey` calls is a good general check. What `minusKey` returns does not change, so the combiner, which removes the interceptor's key from an already reduced set, keeps working as it is.

@@ -14,6 +14,13 @@
     operator fun get(key: Any): ContextElement?
 
     fun minusKey(key: Any): ContextSet
+
+    /**
+     * Removes every element whose key is in [keys], as if by calling minusKey for each of them.
+     * Keys without an element are ignored, and the same object comes back when none has one.
+     */
+    fun minusKeys(keys: Collection<Any>): ContextSet =
+        keys.fold(this) { context, key -> context.minusKey(key) }
 
     /** Folds the elements, the earliest added first. */
     fun fold(initial: Any?, operation: BinaryFunction): Any?
@@ -54,14 +61,27 @@
     override fun minusKey(key: Any): ContextSet {
         // A key occurs at most once, so a hit in the head returns the rest without searching it.
         if (element[key] != null) return rest
-        val newRest = rest.minusKey(key)
-        return when {
-            newRest === rest -> this
-            // A chain whose rest becomes empty collapses to its lone element rather than staying a
-            // chain over EmptyContext.
-            newRest === EmptyContext.instance -> element
-            else -> ContextChain(element, newRest)
-        }
+        return withRest(rest.minusKey(key))
+    }
+
+    /**
+     * Removes all keys in one pass, so each remaining link is rebuilt at most once.
+     */
+    override fun minusKeys(keys: Collection<Any>): ContextSet {
+        // A hit in the head does not end the search here, the other keys may sit in the rest.
+        val newRest = rest.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newRest else withRest(newRest)
+    }
+
+    /**
+     * Keeps the head in front of [newRest]; an unchanged rest gives back this very chain.
+     */
+    private fun withRest(newRest: ContextSet): ContextSet = when {
+        newRest === rest -> this
+        // A chain whose rest becomes empty collapses to its lone element rather than staying a
+        // chain over EmptyContext.
+        newRest === EmptyContext.instance -> element
+        else -> ContextChain(element, newRest)
     }
 
     /**
